The search list goes stale once the search field is empty. If the user deletes the keyword by hand, the earlier suggestions stay listed and can still be tapped and returned as the picked point. A suggestion answer that arrives after the field was emptied, whether by deleting or by pressing cancel, fills the list again under an empty field. An empty search field should always show an empty list, and late answers for a keyword that is gone should not come back. The rows on screen and the list that taps read from should stay in step.

Each text change goes through afterTextChanged. A suggestion request is sent only when the key is non-empty, and the empty case does nothing at all. The comment there says so openly: earlier results stay listed until cancel clears them. When the user backspaces the keyword away, the adapter keeps its rows and `locations` keeps its beans. A tap on one of those rows still builds a LatLng, calls setResult with RESULT_OK and finishes. The user gets a place picked from a search they already abandoned.

Cancel is only partly better. It calls setText(""), which runs afterTextChanged with an empty key, and that sends nothing. It then calls adapter.setAddresses(null). The rows vanish, but `locations` still holds the old beans. The field comment says positions index into that list and must match what the adapter shows, so the two already disagree after cancel. No click can land on an empty adapter, so nothing breaks today, but the invariant is no longer true.

The worse case is timing. requestSuggestion is asynchronous, so a request sent for "天" can still be in flight when the user presses cancel or clears the field. When its answer reaches onGetSuggestionResult, the method rebuilds `locations` and calls adapter.setAddresses unconditionally. The list fills up again under an empty field, and those rows are pickable.

Take an example. The user types "天安门", a result with five points arrives, and then they delete all the characters. Today five rows remain and tapping the first returns its coordinates. Under the new lines, the empty key clears both `locations` and the adapter, so the list is empty and there is nothing to tap. In a second example the user types "天" and presses cancel before the answer arrives. Today the answer later shows its rows under an empty field. Under the new lines, onGetSuggestionResult sees that the field text is empty and returns without touching `locations` or the adapter.

For the clearing I want one small private helper used by both paths. It sets `locations` to null and calls adapter.setAddresses(null), which is the same call cancel already makes, so the adapter sees nothing new. afterTextChanged gets an else branch that calls it. Cancel calls it after setText(""). That second call is redundant whenever the watcher fires, but it keeps cancel correct if the field was already empty. The helper guards on `adapter` being non-null, as cancel does today, because initView attaches the text watcher before it creates the adapter.

To drop late answers I considered remembering the last requested keyword and comparing it against the result. The result only exposes its suggestions and their keys, city, uid, district and point. It carries no copy of the requested keyword, so there is nothing reliable to match on. What the activity can check is the field itself. If the field is empty when an answer arrives, no request is wanted any more and the answer can be ignored. This check sits after the existing null check, so a null result or a null list still keeps the current rows, as that comment says.

This does not fix answers that arrive out of order between two non-empty keywords. An older answer for "天" can still replace a newer one for "天安". Solving that would need something to tie a result to its request, and the calls used here do not offer it. I am leaving it alone rather than guessing at one. The fix stays narrow: an empty field means an empty list.

Because `locations` can now be null while the list is on screen, onItemClick should not assume it is set. It already copes with a null bean. I am adding a check that returns early when `locations` is null or the position falls outside its size, so a tap that races with a clear is ignored instead of throwing. The behaviour for a valid tap is unchanged: non-zero coordinates still produce the LatLng under PICKED_CITY with RESULT_OK.

Several comments become false and need rewording. The comment in afterTextChanged about earlier results staying listed, the comment in the cancel branch, and the `locations` field comment all need to say that an emptied field resets the list. The zero-coordinate rule, the bean fields and the start method stay as they are.

A test should pin down three things. Typing a keyword, delivering a result and then emptying the field leaves an empty adapter and a null `locations`. Delivering a result while the field is empty leaves the adapter empty. Delivering a result while the field holds text still fills the adapter with every suggestion that has a point, and a tap on such a row still returns its LatLng.

@@ -47,8 +47,8 @@
     private static final String EXTRA_CITY_NAME = "extra_city_name";
     private SuggestionSearch suggestionSearch = null;
     /**
-     * Replaced whole by each suggestion result. List-view positions index into it, so it must
-     * match what the adapter shows.
+     * Replaced whole by each suggestion result and reset to null whenever the search field is
+     * emptied. List-view positions index into it, so it must match what the adapter shows.
      */
     private List<LocationBean> locations;
     @BindView(R.id.search_ed)
@@ -85,12 +85,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String key = editable.toString();
-                // An empty field sends no request, so earlier results stay listed until cancel
-                // clears them.
+                // An empty field sends no request and clears the earlier results, so nothing from
+                // an abandoned keyword stays listed or can be picked.
                 if (!TextUtils.isEmpty(key)) {
                     suggestionSearch
                             .requestSuggestion((new SuggestionSearchOption())
                             .keyword(key).city(city));
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -100,6 +102,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been cleared between the row being shown and the tap.
+                if (locations == null || position < 0 || position >= locations.size()) {
+                    return;
+                }
                 LocationBean bean = locations.get(position);
                 if (bean != null) {
                     // A point with either coordinate exactly zero is ignored, so tapping that row
@@ -134,12 +140,11 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Setting empty text triggers afterTextChanged, which sends nothing for an empty
-                // key. The adapter is then emptied directly.
+                // Setting empty text triggers afterTextChanged, which clears the results for an
+                // empty key. They are cleared here as well so cancel always leaves an empty list,
+                // even when the field was already empty.
                 mSearchEdView.setText("");
-                if (adapter != null) {
-                    adapter.setAddresses(null);
-                }
+                clearResults();
                 break;
         }
     }
@@ -162,10 +167,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties both the list that taps read from and the adapter, so that list positions and the
+     * rows on screen stay in step when there is no keyword to search for.
+     */
+    private void clearResults() {
+        locations = null;
+        if (adapter != null) {
+            adapter.setAddresses(null);
+        }
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         // A null result or a null list keeps the previous list and the adapter's current rows.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return;
+        }
+        // An answer that arrives after the field was emptied belongs to an abandoned keyword and
+        // must not refill the cleared list.
+        if (TextUtils.isEmpty(mSearchEdView.getText())) {
             return;
         }
         locations = new ArrayList<>();
